The grid tracer is all or nothing. If one line of either family fails to cross one line of the other, the whole result is null, even when the only offender is a stray line at the rim that tracing picked up one step too far. A caller that would gladly use the sound part of the grid has no way to get it. Let callers state how many such outermost lines they will give up in exchange for a consistent grid. Callers that state nothing must keep today's strict result.

The last thing traceGrid does with two traced families is a yes-or-no test. If allIntersect finds any pair of lines without a crossing, the method returns null; otherwise it returns the pair of lists. The comment beside it says so plainly: any line pair without an intersection rejects the whole grid. Nothing between those two outcomes exists.

That is harsh given how the families come about. Each one is built by stepping outward line by line, up to 200 steps, stopping when the direction turns by more than 10 degrees. The lines farthest from the start are therefore the likeliest to be wrong: the trace may take one step past the real pattern onto something in the background. Such a line is probably tilted just enough to pass the turn check and still fail to meet something in the other family. One bad line at the rim then costs every good line inside it.

Whether a partial grid is useful depends on the caller, so I don't want to relax the rule for everybody. Some code probably treats null as the signal to try another angle or another detector, and handing it a smaller grid instead would change its course silently. So the tolerance becomes an argument on a second form of traceGrid, called maxDropped, and the existing six-argument form passes 0.

With 0 the path is the same as now. The new dropStrayLines loops while its counter is below maxDropped, so for 0 the loop body never runs and the method returns the answer of a single allIntersect call. The progress monitor gets no additional poll either, because the new poll sits inside the loop. A negative number behaves like 0 for the same reason, which seems a reasonable reading of an allowance, so I add no separate check for it.

Only the ends of a family are candidates for dropping. Taking out a line in the middle would leave a hole, and anyone who counts positions in the list would read the following lines one place off. Dropping from an end shortens the family but keeps the remaining lines consecutive. This relies on the order traceDirection already promises in its comment, that the result runs from one end of the family to the other. I note the dependency there, so that a later change to the order does not quietly break the trimming.

To pick the right end, I count misses per line. One pass over all pairs fills two arrays: a pair without a crossing adds one to the entry of each line involved. A truly stray line collects many misses, while the innocent lines it fails to meet collect only one each. Taking the end with the highest count therefore goes after the culprit and not its victims. Simply removing whichever line shows up first in a failing pair would be shorter, but it would often blame the wrong family.

Take a first family of five lines and a second of four, where the last line of the first family meets none of the second. Today the answer is null. With an allowance of 1, the first family's counts are 0, 0, 0, 0, 4 and the second's are 1, 1, 1, 1. The worst end of the first family is index 4 with four misses; the second family's ends have one each. The line at index 4 goes, the loop finishes, the final check passes, and the caller receives a grid of four by four. With an allowance of 0 the same input still gives null.

Now put the fault inside. Suppose the third of the five lines misses only the two middle lines of the second family. The counts are 0, 0, 2, 0, 0 and 0, 1, 1, 0. Neither family has an end with a miss, so worstEnd returns -1 for both and the method gives up, whatever the allowance is. The result is null, as it is today. That is the behaviour I want, because a fault in the interior says that the grid itself is doubtful.

Ties need a rule. When a single corner pair fails, the two end lines have one miss each and nothing in the counts tells them apart. I then drop from the family with more lines, since each dropped line gives up as many crossings as the other family has lines. With 20 lines against 3, dropping from the longer family leaves 19 by 3, or 57 crossings, while dropping from the shorter leaves 20 by 2, or 40. If the sizes match as well, the first family yields. Within one family, equal counts at both ends pick the last entry, which is arbitrary but at least repeatable.

A family must never be trimmed away to nothing. The intersection test has no pairs to object to when one list is empty, so an emptied family would pass as a perfect grid. For that reason worstEnd also returns -1 for a family of a single line. Two families that are parallel throughout therefore shrink at most to one line each, still fail, and come back as null. An empty list cannot reach the counting pass, because with no pairs there is nothing to fail and the method has already returned true.

The greedy choice does not promise the smallest possible number of drops. An interior line that misses everything gives the ends of the other family one miss each, and the loop will spend its allowance on them before the final check fails. That costs some work and nothing else: the shortened lists are discarded, because traceGrid returns null in that case. An exhaustive search over how much to trim from four ends would be exact, but for a handful of stray lines it is more machinery than the problem deserves.

The trimming works directly on the two lists that traceDirection hands back. They are local to traceGrid at that point, so nobody else sees a half-trimmed family, and no copy is needed. The cost of each round is a check and a counting pass over all pairs, and the number of rounds is bounded by the allowance. Since the families can be long, I poll the monitor once per round, in keeping with how the surrounding steps behave.

The allowance is one number for both families together, not one for each. A caller that wants to know what was given up probably only cares about how large the remaining grid is, and the sizes of the returned lists tell it that. Two separate limits would also force the tie rule to take into account which budget still has room, for little gain. If someone later needs them, the counting stays the same.

Tests should pin down the strict form first: a grid with one stray end line gives null through the six-argument call and through an allowance of 0. After that I would cover the five-by-four case with an allowance of 1, the same case with two stray ends where 1 fails and 2 succeeds, the interior fault that stays null with a generous allowance, the corner tie between families of unequal length, and parallel families that never produce a result. One more assertion is worth having: a grid that is already sound comes back at full size, however large the allowance is.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of lines from an edge detector by tracing two families of near-parallel lines, one
  * at the given angle and one a quarter turn from it. traceGrid derives the two line spacings from
- * the arc's two radii and the angle between them, and calls traceDirection once per family.
+ * the arc's two radii and the angle between them, and calls traceDirection once per family. The
+ * two families must cross completely; a caller may allow a number of outermost lines to be dropped
+ * to reach that.
  * traceDirection traces outward from the arc's frame point in both directions with traceLines.
  * traceLines repeatedly detects a segment, refines it into a fitted line and steps to the next
  * line. Refinement scores every pairing of pixels sampled across both segment ends by the runs
@@ -32,6 +34,17 @@
 class BiarcBuilder {
    // Traces lines in two perpendicular directions; the result is kept only if every line of one set intersects every line of the other.
    public static Pair<GenericList<Line>, GenericList<Line>> traceGrid(RasterImage image, ArcSegment arc, double angle, EdgeDetector detector, ProgressMonitor monitor, boolean snapToAxes) {
+      return traceGrid(image, arc, angle, detector, monitor, snapToAxes, 0);
+   }
+
+   /**
+    * Traces the same two families, but gives up to maxDropped outermost lines, counted over both
+    * families together, in exchange for a grid whose lines all cross. Lines are dropped only when
+    * some pair has no intersection, and only from the ends of a family, so the remaining lines
+    * stay consecutive. The result is null when the allowed number of drops is not enough. With
+    * zero or less no line is dropped.
+    */
+   public static Pair<GenericList<Line>, GenericList<Line>> traceGrid(RasterImage image, ArcSegment arc, double angle, EdgeDetector detector, ProgressMonitor monitor, boolean snapToAxes, int maxDropped) {
       if (detector == null) {
          return null;
       } else {
@@ -49,8 +62,9 @@
          GenericList second = traceDirection(image, detector, arc, angle + 1.5707963267948966, halfSum, halfDiff, monitor, snapToAxes);
          if (first != null && second != null) {
             monitor.check(true);
-            // Any line pair without an intersection rejects the whole grid.
-            return !allIntersect(first, second) ? null : new Pair(first, second);
+            // Any line pair without an intersection rejects the whole grid, unless dropping at
+            // most maxDropped outermost lines removes every such pair.
+            return !dropStrayLines(first, second, maxDropped, monitor) ? null : new Pair(first, second);
          } else {
             return null;
          }
@@ -74,7 +88,8 @@
          result.addAll(forward);
          monitor.check(true);
          // The backward trace supplies the starting line and the lines on the other side, so the
-         // result runs in order from one end of the family to the other.
+         // result runs in order from one end of the family to the other. dropStrayLines relies on
+         // this order to find the outermost lines.
          GenericList backward = traceLines(image, angle, arc.frame.copy(), origin.copy(), false, detector, spacing, scanLength, snapToAxes, monitor);
          if (backward == null) {
             return null;
@@ -101,6 +116,73 @@
       }
 
       return true;
+   }
+
+   /**
+    * Removes outermost lines, at most maxDropped over both families, until every line of one
+    * family intersects every line of the other. Returns whether that state is reached; the lists
+    * may already be shortened when it is not.
+    */
+   private static boolean dropStrayLines(GenericList<Line> first, GenericList<Line> second, int maxDropped, ProgressMonitor monitor) {
+      for(int dropped = 0; dropped < maxDropped; ++dropped) {
+         if (allIntersect(first, second)) {
+            return true;
+         }
+
+         monitor.check(true);
+         // Every pair without an intersection counts against both of its lines, so a stray line
+         // collects many misses while the lines it fails to meet collect one each.
+         int[] firstMisses = new int[first.size()];
+         int[] secondMisses = new int[second.size()];
+
+         for(int i = 0; i < first.size(); ++i) {
+            for(int j = 0; j < second.size(); ++j) {
+               if (GeometryUtils.intersect(first.get(i), second.get(j)) == null) {
+                  ++firstMisses[i];
+                  ++secondMisses[j];
+               }
+            }
+         }
+
+         int firstEnd = worstEnd(firstMisses);
+         int secondEnd = worstEnd(secondMisses);
+         if (firstEnd < 0 && secondEnd < 0) {
+            // Only inner lines are at fault, or nothing more can be spared.
+            return false;
+         }
+
+         boolean dropFirst;
+         if (firstEnd < 0 || secondEnd < 0) {
+            dropFirst = secondEnd < 0;
+         } else if (firstMisses[firstEnd] != secondMisses[secondEnd]) {
+            dropFirst = firstMisses[firstEnd] > secondMisses[secondEnd];
+         } else {
+            // On equal misses the longer family yields, since that gives up fewer crossings.
+            dropFirst = first.size() >= second.size();
+         }
+
+         if (dropFirst) {
+            first.removeAt(firstEnd);
+         } else {
+            second.removeAt(secondEnd);
+         }
+      }
+
+      return allIntersect(first, second);
+   }
+
+   /**
+    * Returns the index of the end entry with more misses, the last one on a tie, or -1 when
+    * neither end has a miss or the family has a single line, which is never dropped.
+    */
+   private static int worstEnd(int[] misses) {
+      int last = misses.length - 1;
+      if (last < 1) {
+         return -1;
+      } else {
+         int end = misses[0] > misses[last] ? 0 : last;
+         return misses[end] == 0 ? -1 : end;
+      }
    }
 
    // Steps line by line (at most 200) and stops when the direction turns by more than 10 degrees.
